Five of the bean getters here (session provider configuration, SADT, check-in, internment and internment extension) read the request or session map directly. JSF creates a managed bean only when something first resolves its name. If a page or earlier step has not touched the bean yet, the getter returns null. Callers chain calls straight onto the result and then fail with a NullPointerException, for example a zoom action reading the SADT or internment beans. These getters should hand back the bean, created in its declared scope if needed. Beans that already exist must keep being returned exactly as today.

The class has two styles of lookup. The insurance, zoom guides, application utils and facial recognition getters delegate to ManagedBeanUtil by name and scope. The other five open the ExternalContext themselves, take the request map or the session map, and call map.get with the bean's name. Then they cast the result. A map lookup only finds what is already stored under that key. It never asks JSF to build anything.

That matters because JSF instantiates a managed bean lazily, on the first EL resolution of its name. A request-scoped bean such as SadtBean, InternmentBean or InternmentExtensionBean exists in the current request only if some component or expression in this request has referenced it. An action fired from another page does not qualify. The same holds for CheckinBean in the session before any check-in page has been rendered. In all those cases the direct map.get returns null, and the getter passes that null straight back.

The callers do not expect null. The zoom action takes the SADT, internment and internment extension beans. It then calls getInternmentExtensionBean().getInsuranceUser().getRegistrationId() in one chain. The internment action calls getInternmentBean().getZoomType() directly. The SADT action calls getSadtBean().getGuide(). Each of these fails hard whenever the bean has not been created yet, and whether it has depends on page history rather than on the action itself.

I want these five getters to return the existing instance when there is one, and otherwise let JSF create it. The standard way to make JSF do that is to resolve the name through the Expression Language. FacesContext.getApplication().evaluateExpressionGet(context, "#{Name}", type) runs the configured EL resolvers. The managed bean resolver creates and stores the bean in its declared scope. The scoped attribute resolver also finds plain attributes that were put into a scope by hand. This is part of javax.faces, which the class already uses, so no new library is involved.

One alternative the code itself suggests is to switch these five getters to ManagedBeanUtil, as the other four do. I do not know for sure that ManagedBeanUtil resolves through EL. It may just read the scope maps too, in which case the problem would move rather than go away. There is also a question of what SessionProviderConfiguration really is. The session key looks like something placed there during login, not necessarily a declared managed bean. A lookup that only creates declared beans would change nothing there, but it is safer to keep control over the order of lookups in this class.

So I keep the direct map read as the first step and use EL only as the fallback when it yields null. That keeps current behaviour identical whenever the bean is already in its scope. The same instance comes back, from the same map, under the same key. Only the path that returns null today changes. I put this in one private generic helper, findBean, taking the scope map, the bean name and the expected class. A second private helper, resolveBean, does the EL evaluation. Two small private helpers, getRequestMap and getSessionMap, replace the repeated FacesContext.getCurrentInstance().getExternalContext() chains.

Each of the five public getters keeps its name, return type and scope, and becomes a single return of findBean. Every caller still compiles and gets the same static type. getSessionProviderConfiguration and getCheckinBean still look in the session map. getSadtBean, getInternmentBean and getInternmentExtensionBean still look in the request map. The four getters that go through ManagedBeanUtil stay as they are, since their lookup is a separate concern.

Casting goes through type.cast rather than a plain cast. If something of the wrong type is stored under the name, the result is still a ClassCastException, as with the current casts. On the fallback path, evaluateExpressionGet gets the expected class. If the resolved value cannot be coerced, it raises an EL exception instead of returning a wrong object. That is no worse than today, where such a case cannot even be reached because null comes back first.

Now the edge cases. If the name is neither a declared managed bean nor an attribute in any scope, EL resolves it to null and the getter returns null, exactly as today. For SessionProviderConfiguration that keeps the "not logged in" signal intact, as long as it is not also declared as a managed bean. That is probably the case given how it is stored, but it should be checked in the faces configuration. If it were declared, the fallback would create an empty configuration instead of returning null, and callers that test for null would behave differently.

The scoped attribute resolver searches request, then session, then application. A name that exists in a different scope from the one the getter reads would therefore now be found. The five names here are distinct class names, so a collision is unlikely.

The first example is the zoom action in a request where no component bound #{SadtBean}. Today map.get("SadtBean") on the request map gives null, getSadtBean returns null, and the next method call throws. With the change, the map read still gives null. Then evaluateExpressionGet with "#{SadtBean}" makes JSF build a fresh SadtBean, store it in the request map and return it, so the caller gets a usable, freshly initialised bean. The second example is getCheckinBean after the check-in page has run, with a CheckinBean stored in the session under "CheckinBean". Both the present and the new code return that very instance from the session map, and EL is never touched.

A fresh request bean carries only its default state, so the guide or the internment extension's insurance user may still be empty on it. Callers that chain further into such fields can still meet nulls deeper down. Giving them a real object at least makes the failure point honest about the data rather than about bean lifecycle. That is a matter for the actions, not for this class.

Apart from the helpers, I add a short class comment saying what the class is for. It explains that lookups go to the expected scope first and fall back to JSF creation, so the next person does not reintroduce bare map reads. The existing getter comments stay true as written.

A test should fake a FacesContext with empty request and session maps and an Application whose evaluateExpressionGet returns a marker instance. It should assert that getSadtBean returns that instance and that the expression passed was "#{SadtBean}". It should also put a CheckinBean into the session map and assert that getCheckinBean returns it without any call to evaluateExpressionGet. A third case, an unresolvable name that yields null from EL, should pin down that getSessionProviderConfiguration still returns null.

@@ -14,6 +14,12 @@
 
 import javax.faces.context.FacesContext;
 
+/**
+ * Classe utilitaria para obter os Managed Beans da aplicacao. Os beans sao
+ * procurados primeiro no escopo onde normalmente ficam guardados; caso ainda
+ * nao existam, o nome e resolvido pela Expression Language para que o JSF os
+ * crie no escopo declarado.
+ */
 public class GetBeanUtil {
 
 	/**
@@ -23,14 +29,8 @@
 	 * @return SessionProviderConfiguration
 	 */
 	public static SessionProviderConfiguration getSessionProviderConfiguration() {
-		SessionProviderConfiguration sessionProvider;
-
-		Map<String, Object> map = FacesContext.getCurrentInstance()
-				.getExternalContext().getSessionMap();
-		sessionProvider = (SessionProviderConfiguration) map
-				.get("SessionProviderConfiguration");
-
-		return sessionProvider;
+		return findBean(getSessionMap(), "SessionProviderConfiguration",
+				SessionProviderConfiguration.class);
 	}
 
 	/**
@@ -49,12 +49,7 @@
 	 * @return SadtBean
 	 */
 	public static SadtBean getSadtBean() {
-		SadtBean sbean;
-
-		Map<String, Object> map = FacesContext.getCurrentInstance()
-				.getExternalContext().getRequestMap();
-		sbean = (SadtBean) map.get("SadtBean");
-		return sbean;
+		return findBean(getRequestMap(), "SadtBean", SadtBean.class);
 	}
 
 	/**
@@ -73,13 +68,7 @@
 	 * @return CheckinBean
 	 */
 	public static CheckinBean getCheckinBean() {
-		CheckinBean checkinBean;
-
-		Map<String, Object> map = FacesContext.getCurrentInstance()
-				.getExternalContext().getSessionMap();
-		checkinBean = (CheckinBean) map.get("CheckinBean");
-
-		return checkinBean;
+		return findBean(getSessionMap(), "CheckinBean", CheckinBean.class);
 	}
 
 	/**
@@ -88,13 +77,8 @@
 	 * @return InternmentBean
 	 */
 	public static InternmentBean getInternmentBean() {
-		InternmentBean internmentBean;
-
-		Map<String, Object> map = FacesContext.getCurrentInstance()
-				.getExternalContext().getRequestMap();
-		internmentBean = (InternmentBean) map.get("InternmentBean");
-
-		return internmentBean;
+		return findBean(getRequestMap(), "InternmentBean",
+				InternmentBean.class);
 	}
 
 	/**
@@ -103,14 +87,8 @@
 	 * @return InternmentExtensionBean
 	 */
 	public static InternmentExtensionBean getInternmentExtensionBean() {
-		InternmentExtensionBean internmentExtensionBean;
-
-		Map<String, Object> map = FacesContext.getCurrentInstance()
-				.getExternalContext().getRequestMap();
-		internmentExtensionBean = (InternmentExtensionBean) map
-				.get("InternmentExtensionBean");
-
-		return internmentExtensionBean;
+		return findBean(getRequestMap(), "InternmentExtensionBean",
+				InternmentExtensionBean.class);
 	}
 
 	/**
@@ -134,4 +112,55 @@
 
 	}
 
+	/**
+	 * Procura o Managed Bean no escopo informado e, caso ainda nao exista,
+	 * resolve o nome pela Expression Language para que o JSF o instancie
+	 * conforme o escopo declarado.
+	 * 
+	 * @param scope
+	 *            mapa do escopo onde o bean normalmente fica guardado
+	 * @param name
+	 *            nome do Managed Bean
+	 * @param type
+	 *            classe esperada do bean
+	 * @return o bean encontrado ou criado, ou null se o nome nao puder ser
+	 *         resolvido
+	 */
+	private static <T> T findBean(Map<String, Object> scope, String name,
+			Class<T> type) {
+		Object bean = scope.get(name);
+
+		if (bean == null) {
+			bean = resolveBean(name, type);
+		}
+
+		return type.cast(bean);
+	}
+
+	/**
+	 * Metodo utilizado para resolver o Managed Bean pela Expression Language.
+	 * 
+	 * @param name
+	 *            nome do Managed Bean
+	 * @param type
+	 *            classe esperada do bean
+	 * @return o bean resolvido pelo JSF
+	 */
+	private static <T> T resolveBean(String name, Class<T> type) {
+		FacesContext context = FacesContext.getCurrentInstance();
+
+		return context.getApplication().evaluateExpressionGet(context,
+				"#{" + name + "}", type);
+	}
+
+	private static Map<String, Object> getRequestMap() {
+		return FacesContext.getCurrentInstance().getExternalContext()
+				.getRequestMap();
+	}
+
+	private static Map<String, Object> getSessionMap() {
+		return FacesContext.getCurrentInstance().getExternalContext()
+				.getSessionMap();
+	}
+
 }
